Every app launch after the first recomputes the school week by building a date string, creating a new SimpleDateFormat and parsing the string back just to get today's local midnight. This runs on the main thread at startup. Compute the same week number more cheaply.

On every launch after the first, onCreate's else branch works out today's local midnight in a roundabout way. It reads year, month and day from a Calendar and joins them into a string such as "2024-3-11". It then builds a fresh SimpleDateFormat for "yyyy-MM-dd", parses the string back into a Date, and wraps all of this in a try/catch for ParseException. SimpleDateFormat is costly to create and to use. This all happens on the UI thread during startup, before the first fragment is added. None of it is needed, because the Calendar already holds the day we want.

The first-launch branch already shows a cheaper way. It sets the fields of a Calendar to year, month, day and 0:00:00, then clears MILLISECOND. I will use the same truncation in the else branch and take getTimeInMillis() directly. The two reference points are then computed by identical code, which keeps firstWeekTime and dNow consistent by design rather than by coincidence. Caching a static SimpleDateFormat is the other option the code suggests. That would still format and parse a string on every launch, and SimpleDateFormat is not thread-safe, so it is a worse fit. Once nothing in the file uses SimpleDateFormat or ParseException, their imports go. Date stays imported because the first branch still calls new Date().getTime().

The catch block that fell back to the current instant goes away, since Calendar truncation cannot throw. That fallback could never fire anyway for a string built from valid Calendar fields. The week formula and the saved "week" value are unchanged. A test should pin down that a launch at any hour gives the same week as a launch at midnight of that day.

Example: firstWeekTime is 2024-03-01 00:00 local, and the app is opened on 2024-03-11 at 15:30. Today the string "2024-3-11" parses to 2024-03-11 00:00 local, so the difference is 864000000 ms, or 10 days, giving index 1 and a stored week of 2. With the truncated Calendar, dNow is the same 2024-03-11 00:00 local value, so the stored week is again 2. Opening on 2024-03-07 at 23:59 gives 6 days, index 0 and week 1 under both.

@@ -14,8 +14,6 @@
 import cheng.lnappofgd.dao.UserSharedPreferece;
 import cheng.lnappofgd.services.BaseService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,21 +46,13 @@
             getApplicationContext().startService(website);
             choice(savedInstanceState);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // Month is zero-based in Calendar, hence the +1. Parsing this string back gives
-            // today's local midnight, the same reference point as firstWeekTime.
-            String dat = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateNow;
-            try {
-                dateNow = simpleDateFormat.parse(dat);
-            } catch (ParseException e) {
-                // If parsing fails, the current instant is used instead, which can only add part
-                // of a day to the difference.
-                dateNow = new Date();
-            }
+            Calendar today = Calendar.getInstance();
+            // Truncated to local midnight exactly as firstWeekTime was, without formatting and
+            // parsing a date string on every launch.
+            today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            today.set(Calendar.MILLISECOND, 0);
             long firstweek = mPreferece.getLong("firstWeekTime");
-            long dNow = dateNow.getTime();
+            long dNow = today.getTimeInMillis();
             // Whole days since the start, divided by 7. Example: ten days later the difference is
             // 864000000 ms, which is 10 days and week index 1, stored as week 2.
             int week = (int) (((dNow - firstweek) / 1000 / 24 / 3600) / 7);
